The cleanup action's invoke method ends both of its branches with the same reschedule-and-return steps, each working from its own local copy of the runtime's database. The job-cancelling branch also carries an unused local, a hand-driven iterator and an emptiness check that decides nothing. That makes it easy to alter the ending of one branch and forget the other, and hard to see what really differs between the two types. Please simplify the method so the shared ending is stated once and the cancellation reads plainly. Behaviour must stay exactly the same for every type value.

The invoke method picks between two maintenance jobs on the type byte, and both finish identically: call WorkSchedulers.schedule with the runtime's configuration, database and schedulers, then return Unit. Because each case has its own return, that ending is written twice. It does not even look the same twice, since the first case calls its database workDatabase and the other calls it workDatabase2, although both are read from wrapper.workDatabase. A reader has to check that the names mean the same thing before seeing that the endings match.

The cause is that neither the shared database read nor the shared ending lives outside the switch. If I read the database once before branching and let each case break instead of return, the schedule call and the return can sit after the switch. Each case then holds only what is particular to it: the transaction for type 0, the cancellations and the query for everything else. The ordering matters and has to survive. Scheduling must still follow the transaction in one path, and the cancellations and the query in the other, and code placed after the switch guarantees that for both.

I considered replacing the switch with an if and else, as there are only two outcomes. It would work, but it would shift the indentation of lines that are fine as they stand, including the transaction call and the API 34 check, for little gain. Keeping the switch leaves case 0 and default as the visible labels. I switch directly on this.type, since the int copy adds nothing: a byte is a legal switch operand and 0 is a legal label for it.

The per-job cancellation is the other awkward part. It fetches the JobScheduler, asks JobSchedulerHelper for the pending jobs, tests the list for null and for emptiness, then walks it with an explicit Iterator. That is one self-contained step needing only a Context, so I want it in a small private static method, leaving the default case as a short sequence. The API 34 cancelAll stays where it is, directly ahead of the call, so the comment about the cancellation below it remains accurate.

Inside that method the null test has to stay, because getPendingJobs is plainly treated as able to return null. The isEmpty test can go, as looping over an empty list already does nothing. I keep the raw ArrayList and cast each element to JobInfo exactly as today, rather than declaring a typed list, because that would lean on the helper's declared return type, which I would have to check first. The Iterator import then has no use left and goes too.

The local holding JobSchedulerHelper.TAG is assigned and not used in this method. Dropping it means that class may be touched slightly later, after the API 34 cancelAll instead of before it, but getPendingJobs reaches the same class right afterwards, so I expect no consequence. The query line deserves more care: its intValue result is discarded, yet the cast and the unboxing would fail on a null or a non-Number. I leave that expression alone apart from the database name, so a failure there still surfaces before anything is scheduled.

Take type 0. At present it runs the TransactionTask, schedules and returns Unit from inside the case; afterwards it runs the same task, breaks, and schedules and returns below the switch. Take type 1 with pending jobs whose ids are 7 and 9. At present the iterator cancels 7, then 9, the query runs, and scheduling follows; the new loop gives the same calls in the same order. With an empty list or a null one, no cancelJob call happens under either form, and the query and the scheduling still go ahead.

A test should pin down those sequences: one schedule call per invocation, coming last, for type 0 and for a nonzero type, with Unit returned each time. For the nonzero type it should cover a null list, an empty one and one with two jobs, checking the ids passed to cancelJob and their order. The constructor, the public fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -18,7 +18,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WorkCleanupAction implements Function0 {
     public final byte type;
@@ -31,41 +30,40 @@
 
     @Override
     public final Object invoke() {
-        int i = this.type;
-        Unit unit = Unit.INSTANCE;
         WorkRuntime wrapper = this.owner;
-        switch (i) {
+        WorkDatabase workDatabase = wrapper.workDatabase;
+        switch (this.type) {
             case 0:
-                WorkDatabase workDatabase = wrapper.workDatabase;
                 // runInTransaction finishes before schedule is called, so scheduling sees the
                 // transaction's changes.
                 workDatabase.runInTransaction(new TransactionTask(workDatabase, wrapper, (byte) 20));
-                WorkSchedulers.schedule(wrapper.configuration, workDatabase, wrapper.schedulers);
-                return unit;
+                break;
             default:
-                WorkDatabase workDatabase2 = wrapper.workDatabase;
                 Context context = wrapper.context;
-                String str = JobSchedulerHelper.TAG;
                 // From API 34 on, the scheduler from JobSchedulerProvider is also cleared with
                 // cancelAll, on top of the per-job cancellation below.
                 if (Build.VERSION.SDK_INT >= 34) {
                     JobSchedulerProvider.getJobScheduler(context).cancelAll();
                 }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList arrayListD = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
-                // A null or empty pending list means there is nothing to cancel; otherwise each
-                // pending job is cancelled by its id.
-                if (arrayListD != null && !arrayListD.isEmpty()) {
-                    Iterator it2 = arrayListD.iterator();
-                    while (it2.hasNext()) {
-                        JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) it2.next()).getId());
-                    }
-                }
-                ((Number) ContextRunner.runQuery(((WorkSpecDaoImpl) workDatabase2.workSpecDao()).database, false, true, new SetupBlock((byte) 26))).intValue();
-                // Scheduling comes after the cancellations and the query, so it starts from the
-                // state they leave.
-                WorkSchedulers.schedule(wrapper.configuration, workDatabase2, wrapper.schedulers);
-                return unit;
+                cancelPendingJobs(context);
+                ((Number) ContextRunner.runQuery(((WorkSpecDaoImpl) workDatabase.workSpecDao()).database, false, true, new SetupBlock((byte) 26))).intValue();
+                break;
+        }
+        // Scheduling comes last for every type, so it starts from the state the action above
+        // leaves.
+        WorkSchedulers.schedule(wrapper.configuration, workDatabase, wrapper.schedulers);
+        return Unit.INSTANCE;
+    }
+
+    private static void cancelPendingJobs(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+        // A null pending list means there is nothing to cancel; otherwise each pending job is
+        // cancelled by its id.
+        if (pendingJobs != null) {
+            for (Object job : pendingJobs) {
+                JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
+            }
         }
     }
 }
